While a search is loading, the screen drops every result it already has and shows only the loading section. Someone part-way down the list loses the rows they were reading and has to find their place again once the load ends.

Results already present should stay listed during a load, with the loading section below them where the footer otherwise sits. Rows should not offer to load more until the running load finishes. A load with no results yet should still show just the loading section, and the empty state and the footer should appear exactly when they do today.

The tail of the list is chosen by a single three-way branch. If uiState.loading is true, only the loading section is added. If it is false and uiState.results is empty, the empty state is added. Only in the last case are the result rows laid out, followed by the footer. The comment above the branch says so openly: with loading true and 5 results, only the loading section shows.

The cause is that one branch answers two separate questions. Whether there are rows to show depends only on uiState.results. What closes the list depends on loading first and then on whether there are results. Tying the rows to the last arm means that any load hides them, even one that merely extends what is on screen. The rows carry hasMore and onLoadMore, so loads that start while results are present are probably an ordinary case here, and that is when losing the rows hurts most.

So I separate the two questions. Rows go in whenever list2 is not empty, whatever loading says. After that, exactly one closing section follows: loading if a load is running, the empty state if there is nothing to list, the footer otherwise. The order of the tests for the closing section stays as it is, so loading still wins over the empty state, and nobody sees an empty message while a first search is under way.

Take 5 results and loading true. The present lines add one section and none of the 5 rows; the new lines add 5 rows and then the loading section. With 5 results and loading false, both give 5 rows and the footer. With 0 results and loading true, both give the loading section alone, and with 0 results and loading false, both give the empty state alone. Only the first combination changes what is listed.

Keeping rows alive during a load opens a question that does not exist today: they receive hasMore and onLoadMore. If a row asks for more when hasMore is true, which is probably what the pair is for, it could now ask again while the first request is still running. I therefore pass the rows hasMore combined with the negation of loading. With hasMore true and loading true they get false; once loading is false they get true again. A hasMore of false stays false throughout. The onLoadMore callback itself is handed over untouched, and the field keeps the value the constructor was given, with a short comment there saying that rows may see something different.

An alternative would be to leave the rows their plain hasMore and wrap onLoadMore in a function that does nothing during a load. I prefer the flag, because a row that draws something for hasMore would otherwise offer an action that silently fails. Another option is to put the loading section above the results, but that would push every row down by one when a load starts and pull them back when it ends. Placed below, it takes the footer's slot and the rows keep their positions.

Since the loading section and the footer now trade places after the same rows, I want them to be distinct items rather than an anonymous one and a named one. The footer already passes the string "search-footer" with a last argument of 2, while the sections passed null use 3. I give the loading section its own string in the same form and hold both strings as constants side by side, which makes it easy to see that they differ. The footer's string keeps its value. The empty state stays on null, as it never shares the list with result rows.

The footer's own condition goes away. It tests that list2 is not empty or that uiState.failed is set, but it sits in the arm reached only when list2 is not empty, so it is always true and failed never decides anything. Dropping it changes nothing: a failed search with results still gets the footer, and a failed search without results still gets the empty state. Both the footer and the empty state go on receiving uiState, so they can still react to a failure themselves.

I move the rows, the loading section and the footer into small private methods, so that the branch reads as the decision it is. Their arguments stay the same apart from the two points above, and the composable keys are kept. The opening comment describes the rows as part of one of the three tails, which stops being true, so it is reworded. One thing still has to be checked outside this code: if the search state keeps old results when a new query starts, those will now stay visible until the new ones arrive. That seems acceptable with a loading section beneath them, but it should be a conscious choice.

A test should record what is added to the list scope for the four combinations of loading and empty or non-empty results, checking the order as well as the count. The case with results and loading true should expect the rows first, then the loading section, and no footer. It should also confirm that the rows get hasMore as false during a load and the original value afterwards. A case with failed set and some results, not loading, would pin the footer now that its condition is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen list from a LazyColumn receiver. It first lays out one item per entry
- * of results. It then adds one of three tails chosen from uiState: a loading section while
- * uiState.loading is true, an empty-state section when uiState.results is empty, or one item per
- * search result followed by a footer. Both item lambdas capture the same query MutableState.
+ * of results, then one item per search result in uiState.results, also while a load is running.
+ * It ends with one of three tails chosen from uiState: a loading section while uiState.loading is
+ * true, an empty-state section when uiState.results is empty, or a footer. Both item lambdas
+ * capture the same query MutableState.
  */
 package app.ui.learn;
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SearchResultsContent implements Function1 {
+    // The loading section and the footer take turns after the result rows, so each has its own key.
+    private static final String LOADING_KEY = "search-loading";
+    private static final String FOOTER_KEY = "search-footer";
+
     public final List results;
     public final KnowledgeSearchState uiState;
     public final boolean isLoading;
@@ -35,6 +40,7 @@
     public final MutableState query;
     public final MutableState selection;
     public final Function1 onItemClick;
+    // The result rows are given false instead while uiState.loading is true.
     public final boolean hasMore;
     public final Function0 onLoadMore;
     public final boolean showFooter;
@@ -59,6 +65,23 @@
         this.dialogState = dialogState;
     }
 
+    // Unlike the entries of results, these rows also capture onLoadMore, showFooter and the
+    // scroll, focus and dialog states.
+    private void addResultRows(LazyListScope LazyColumn, List list2, boolean loading) {
+        GenericLambda genericLambda2 = new GenericLambda(17);
+        // The rows stay on screen during a load, so they must not ask for more until it ends.
+        boolean canLoadMore = this.hasMore && !loading;
+        LazyColumn.items(list2.size(), new ItemContentFactory(14, genericLambda2, list2), new ListIndexAction(list2, 16), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SearchResultItemContent(list2, this.isLoading, this.navigator, this.context, this.uiState, this.results, canLoadMore, this.onLoadMore, this.showFooter, this.query, this.scrollState, this.focusState, this.dialogState)));
+    }
+
+    private void addLoadingSection(LazyListScope LazyColumn) {
+        x.f_2.m(LazyColumn, LOADING_KEY, ComposableLambdaKt.composableLambdaInstance(-2034428702, true, new EntryHeaderContent(7, this.isLoading)), 2);
+    }
+
+    private void addFooter(LazyListScope LazyColumn) {
+        x.f_2.m(LazyColumn, FOOTER_KEY, ComposableLambdaKt.composableLambdaInstance(1773341318, true, new ComposeItemLambda(this.uiState, this.isLoading, this.onItemClick, this.query, 7)), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -71,23 +94,20 @@
         // Read directly from the captured uiState object rather than through a State.
         boolean loading = this.uiState.loading;
         List list2 = this.uiState.results;
-        // Loading takes priority, so results already present are not listed. Example: loading true
-        // with 5 results shows only the loading section, while loading false with 0 results shows
-        // the empty state.
+        // Results already present stay listed during a load. Example: loading true with 5 results
+        // shows the 5 rows and then the loading section, while loading true with 0 results shows
+        // only the loading section.
+        if (!list2.isEmpty()) {
+            addResultRows(LazyColumn, list2, loading);
+        }
+        // Exactly one section closes the list. Loading takes priority, so the empty state never
+        // shows before a running load has ended.
         if (loading) {
-            x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-2034428702, true, new EntryHeaderContent(7, this.isLoading)), 3);
+            addLoadingSection(LazyColumn);
         } else if (list2.isEmpty()) {
             x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(136538379, true, new ScreenLambda2(this.uiState, this.isLoading, this.onItemClick, list, this.query)), 3);
         } else {
-            GenericLambda genericLambda2 = new GenericLambda(17);
-            // Unlike the first list, these rows also capture hasMore, onLoadMore, showFooter and
-            // the scroll, focus and dialog states.
-            LazyColumn.items(list2.size(), new ItemContentFactory(14, genericLambda2, list2), new ListIndexAction(list2, 16), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SearchResultItemContent(list2, this.isLoading, this.navigator, this.context, this.uiState, list, this.hasMore, this.onLoadMore, this.showFooter, this.query, this.scrollState, this.focusState, this.dialogState)));
-            if (!list2.isEmpty() || this.uiState.failed) {
-                // The footer is the only section passed a string, "search-footer", instead of
-                // null.
-                x.f_2.m(LazyColumn, "search-footer", ComposableLambdaKt.composableLambdaInstance(1773341318, true, new ComposeItemLambda(this.uiState, this.isLoading, this.onItemClick, this.query, 7)), 2);
-            }
+            addFooter(LazyColumn);
         }
         return dd.s_2.a;
     }
